The timer tick of the measurement loop lives in one very long run method. Stopping the loop, reporting time, handing off oscilloscope buffers, building chart points for export and writing table rows are all tangled together. The same row-key formatting and the same joining of extra data items are copied into several branches, and a comment even warns that every key must be built the same way for rows to match. The method should read as a short sequence of clearly separated steps, with one shared way of building row keys and text cells. Observable behaviour, order and table contents must stay exactly as they are.

The run method of the tick does everything in place. It checks for visible devices and stops, checks the configured duration and stops, turns elapsed time into whole intervals, reports time, and then loops over every unprocessed interval. For each visible entry it handles one of three channel kinds inline: oscilloscope slaves, other slaves and regular sensors. The regular sensor branch then splits again into text content, labeled counts and plain values. All of this sits in a single method several levels deep, so the interesting decisions are hard to find.

The most fragile part is the table writing. The key for a row is built with String.format(Locale.getDefault(), "%.2f", ...) in four separate spots: the zero row for text channels, the regular text row, each labeled count row and the plain value row. The comment next to one of them says every key must be built the same way for hasSeries to match. Today that holds only because each copy happens to agree. A future edit to one copy, such as a different precision or an explicit locale, would silently split one time point into two rows. The join of extra data items 4 and 5 behind a size check of at least six is also written out twice in the text branch. The check-then-add pattern, hasSeries followed by addSeries, appears three times as well.

The two early exits have the same problem on a smaller scale. Both clear pending, call stop(true) and then startSlaveUpdates. The duration exit also calls notifyState afterwards. The synchronized notifyTime call also appears twice, once in the branch where no new interval has passed and once just before the interval loop.

I want run to read as the sequence it really is, with each repeated rule in one place. I will move the two shared exit steps into a private stopAndHandOver. That method clears pending first and then stops and starts slave updates, in the same order as today. The duration exit keeps its notifyState call right after it, so its order is unchanged. The locked time report becomes notifyTimeLocked. It reads this.chart.time at call time, which is what both call sites pass today.

For the table, I will add formatTimeKey as the only place that formats a row key, still with the default locale and two decimals. I will add ensureRow for the hasSeries/addSeries pair and joinExtraData for the extra data cell. joinExtraData returns the joined text when at least six items exist and the empty string otherwise, exactly like both copies today. writeTextRows and writeValueRows then contain only the decisions that really differ between the two content kinds. The interval loop shrinks to a choice between them.

One detail must not be smoothed over. The 0.00 row for text channels is added with addSeries directly, with no hasSeries check, while every other row is guarded. I could route it through ensureRow too, but that would change what the table receives. With two text channels on the first interval, today addSeries("0.00") runs once per channel. I keep that call unguarded in writeTextRows, so the table sees the same sequence of calls. The first-interval test also stays on this.chart.time against this.chart.interval, not on the loop value. Changing which run writes the zero row is a separate question from this restructuring.

The oscilloscope handling moves into handleOscBuffers, which takes the Channel and casts it to CalibratedDevice the same way the loop does now. Both buffers are still taken on every tick. Data listeners are still posted to the main looper only when either buffer holds samples. The inverted flag is still cleared once, which skips the policy check. Data policy 2 still posts stop(false) and startSlaveUpdates to the main thread. The anonymous Runnable refers to the final chart field, which is reachable from an instance method just as from run.

The spreading of samples across the window becomes toChartEntries. It keeps the NaN filter and the exact x formula: start plus the window length divided by the sample count, times the index. The caller still puts the result into exportItems only when values is non-null and non-empty, so an empty measurement adds no key, as today.

I considered a smaller step: only pulling out the key formatting and leaving the branches inline. That fixes the worst duplication, but run would stay a deeply nested block where the OSC hand-off and the table writing sit side by side. The branch bodies are where future changes will land, so giving each a name is worth doing now. I also considered turning the three channel kinds into separate handler objects. That would spread the logic over new types for no gain, because each helper needs the same loop state: chart, experiment, entry index and seriesHash. Private methods on this task keep it local.

To check that nothing moves, take offset 1.0, time 2.0 and interval 0.5 with a plain value channel. The loop still runs value 1.0 and 1.5. writeValueRows formats value + interval to "1.50" and then "2.00" under an English default locale, adds each row only if it is missing, and sets the channel value into column entry.index. Under a German default locale the keys are "1,50" and "2,00", as before. The locale is still the default one, now chosen in a single spot.

For a text channel on the first interval, take time 0.5, interval 0.5, offset 0 and eight extra data items. Today the loop body adds row "0.00" unconditionally and sets it to item 4, a comma and a space, then item 5. It then adds "0.50" if missing and sets the same text. After the change writeTextRows makes the same calls in the same order with the same strings. With only five extra items, both cells are empty strings before and after.

Labeled counts keep their own keys. A count of 3 with interval 0.5 still yields row "1.50" holding the label text instead of the channel value. When extraDataList is present, the plain value row for the window is still not written.

Nothing outside the class changes. The constructor and the public chart field stay as they are, so MainLoop still creates the task with new ChartUpdateTask(this). The new methods are all private. The imports already cover everything the helpers use, including ArrayList, List, Locale, LabeledCount and the Android handler classes. The class comment still holds: run sets pending at its start and clears it on every exit.

A test should drive a tick with a stub experiment that records addSeries, hasSeries and setValue calls. It should pin the exact call sequence for the three branches. That means the text channel with and without six extra items, including the unconditional 0.00 row, the labeled count rows, and a plain value row for a multi-interval catch-up. For the OSC path, a test should check that a set inverted flag is cleared and suppresses the stop post once, and that policy 2 posts it on the next tick. Running the same test under a comma-decimal default locale confirms the keys still agree with one another.

@@ -45,6 +45,24 @@
 		this.chart = chart;
 	}
 
+	// Clears pending and hands the loop over to slave updates; shared by every exit that stops the
+	// measurement.
+	private void stopAndHandOver()
+	{
+		this.chart.pending = false;
+		this.chart.stop(true);
+		this.chart.startSlaveUpdates();
+	}
+
+	// Reports the current time to the time listeners while holding the loop's lock.
+	private void notifyTimeLocked()
+	{
+		synchronized (this.chart.lock)
+		{
+			this.chart.notifyTime(this.chart.time, true);
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -52,9 +70,7 @@
 
 		if (this.chart.controller.countVisibleDevices() == 0)
 		{
-			this.chart.pending = false;
-			this.chart.stop(true);
-			this.chart.startSlaveUpdates();
+			stopAndHandOver();
 			return;
 		}
 
@@ -63,9 +79,7 @@
 		// reports the state.
 		if (maxDuration > 0 && maxDuration <= this.chart.time)
 		{
-			this.chart.pending = false;
-			this.chart.stop(true);
-			this.chart.startSlaveUpdates();
+			stopAndHandOver();
 			this.chart.notifyState(this.chart.state, true);
 			return;
 		}
@@ -83,18 +97,12 @@
 		{
 			this.chart.time = NumberUtil.roundDecimals((int) (elapsed / this.chart.period) * this.chart.period / 1000.0, 2, false);
 
-			synchronized (this.chart.lock)
-			{
-				this.chart.notifyTime(this.chart.time, true);
-			}
+			notifyTimeLocked();
 			this.chart.pending = false;
 			return;
 		}
 
-		synchronized (this.chart.lock)
-		{
-			this.chart.notifyTime(this.chart.time, true);
-		}
+		notifyTimeLocked();
 
 		DeviceManager manager = LibHelper.getManager();
 
@@ -128,42 +136,7 @@
 				if (source.config.isSlave)
 				{
 					if (source.device.type == DeviceType.OSC)
-					{
-						CalibratedDevice device = (CalibratedDevice) source;
-						// Both buffers are taken every tick; data listeners are posted to the main
-						// thread only when either one holds samples.
-						double[] array0 = device.takeBuffer(0);
-						double[] array1 = device.takeBuffer(1);
-
-						if ((array0 != null && array0.length > 0) || (array1 != null && array1.length > 0))
-						{
-							for (MainLoop.DataListener listener : this.chart.dataListeners)
-							{
-								Handler handler = new Handler(Looper.getMainLooper());
-								handler.post(new DataListenerTask(this.chart, listener, array0, array1));
-							}
-
-							ChannelSettings settings = ChannelSettings.getInstance(source.uuid);
-							// A set inverted flag is cleared and skips the policy check once;
-							// otherwise data policy 2 posts stop(false) and startSlaveUpdates to
-							// the main thread.
-							if (settings.inverted)
-								settings.inverted = false;
-							else if (settings.dataPolicy == 2)
-							{
-								Handler handler = new Handler(Looper.getMainLooper());
-								handler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										chart.stop(false);
-										chart.startSlaveUpdates();
-									}
-								});
-							}
-						}
-					}
+						handleOscBuffers(source);
 					else
 					{
 						String channelValue = source.getFormattedValue();
@@ -179,73 +152,12 @@
 					slaveEntry.name = channelValue;
 
 					if (measurement.values != null && measurement.values.length > 0)
-					{
-						// Samples are spread evenly over the window: five values in 1.0 to 1.5
-						// land at x 1.0, 1.1, 1.2, 1.3 and 1.4; NaN samples are dropped.
-						List<b.b.a.a.d.Entry> entries2 = new ArrayList<>();
-						for (int i = 0; i < measurement.values.length; i++)
-							if (!Double.isNaN(measurement.values[i]))
-								entries2.add(new b.b.a.a.d.Entry((float) (measurement.start + (measurement.end - measurement.start) / measurement.values.length * i), (float) measurement.values[i]));
-
-						exportItems.put(source.uuid, entries2);
-					}
+						exportItems.put(source.uuid, toChartEntries(measurement));
 
 					if (source.getGraphContentType() == SensorConfig.ContentType.TEXT)
-					{
-						// On the first interval a 0.00 row is also written, so the text column
-						// starts at zero.
-						if (Math.abs(this.chart.time - this.chart.interval) < 0.000001)
-						{
-							String timeKey = String.format(Locale.getDefault(), "%.2f", 0.0);
-							experiment.addSeries(timeKey, seriesHash);
-
-							String extraValue = "";
-							List<SensorConfig.ExtraData> extraData = source.config.extraDataArray;
-							// Extra data items 4 and 5 are joined only when at least six items
-							// exist; otherwise the cell stays empty.
-							if (extraData.size() >= 6)
-								extraValue = extraData.get(4).value + ", " + extraData.get(5).value;
-
-							experiment.setValue(timeKey, entry.index, extraValue);
-						}
-
-						// Row keys use the default locale's decimal format, so every key must be
-						// built the same way for hasSeries to match.
-						String timeKey = String.format(Locale.getDefault(), "%.2f", value + this.chart.interval);
-						if (!experiment.hasSeries(timeKey))
-							experiment.addSeries(timeKey, seriesHash);
-
-						String extraValue = "";
-						List<SensorConfig.ExtraData> extraData = source.config.extraDataArray;
-						if (extraData.size() >= 6)
-							extraValue = extraData.get(4).value + ", " + extraData.get(5).value;
-
-						experiment.setValue(timeKey, entry.index, extraValue);
-					}
+						writeTextRows(experiment, entry, source, value, seriesHash);
 					else
-					{
-						if (measurement.extraDataList != null)
-						{
-							// Each labeled count becomes its own row at count times interval,
-							// holding its label text instead of the channel value.
-							for (LabeledCount labeledCount : measurement.extraDataList)
-							{
-								String extraValue = String.format(Locale.getDefault(), "%.2f", labeledCount.count * this.chart.interval);
-								if (!experiment.hasSeries(extraValue))
-									experiment.addSeries(extraValue, seriesHash);
-
-								experiment.setValue(extraValue, entry.index, labeledCount.text);
-							}
-						}
-						else
-						{
-							String extraValue = String.format(Locale.getDefault(), "%.2f", value + this.chart.interval);
-							if (!experiment.hasSeries(extraValue))
-								experiment.addSeries(extraValue, seriesHash);
-
-							experiment.setValue(extraValue, entry.index, channelValue);
-						}
-					}
+						writeValueRows(experiment, entry, measurement, channelValue, value, seriesHash);
 				}
 
 				if (source.hasExtraData())
@@ -267,4 +179,118 @@
 
 		this.chart.pending = false;
 	}
+
+	// Both buffers are taken every tick; data listeners are posted to the main thread only when
+	// either one holds samples.
+	private void handleOscBuffers(Channel source)
+	{
+		CalibratedDevice device = (CalibratedDevice) source;
+		double[] array0 = device.takeBuffer(0);
+		double[] array1 = device.takeBuffer(1);
+
+		if ((array0 == null || array0.length == 0) && (array1 == null || array1.length == 0))
+			return;
+
+		for (MainLoop.DataListener listener : this.chart.dataListeners)
+		{
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new DataListenerTask(this.chart, listener, array0, array1));
+		}
+
+		ChannelSettings settings = ChannelSettings.getInstance(source.uuid);
+		// A set inverted flag is cleared and skips the policy check once; otherwise data policy 2
+		// posts stop(false) and startSlaveUpdates to the main thread.
+		if (settings.inverted)
+			settings.inverted = false;
+		else if (settings.dataPolicy == 2)
+		{
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					chart.stop(false);
+					chart.startSlaveUpdates();
+				}
+			});
+		}
+	}
+
+	// Samples are spread evenly over the window: five values in 1.0 to 1.5 land at x 1.0, 1.1,
+	// 1.2, 1.3 and 1.4; NaN samples are dropped.
+	private static List<b.b.a.a.d.Entry> toChartEntries(Measurement measurement)
+	{
+		List<b.b.a.a.d.Entry> entries = new ArrayList<>();
+		for (int i = 0; i < measurement.values.length; i++)
+			if (!Double.isNaN(measurement.values[i]))
+				entries.add(new b.b.a.a.d.Entry((float) (measurement.start + (measurement.end - measurement.start) / measurement.values.length * i), (float) measurement.values[i]));
+
+		return entries;
+	}
+
+	// Row keys use the default locale's decimal format; every key is built here so that hasSeries
+	// always matches.
+	private static String formatTimeKey(double time)
+	{
+		return String.format(Locale.getDefault(), "%.2f", time);
+	}
+
+	// Adds the row only when the run's table does not hold it yet.
+	private static void ensureRow(Experiment experiment, String timeKey, int seriesHash)
+	{
+		if (!experiment.hasSeries(timeKey))
+			experiment.addSeries(timeKey, seriesHash);
+	}
+
+	// Extra data items 4 and 5 are joined only when at least six items exist; otherwise the cell
+	// stays empty.
+	private static String joinExtraData(Channel source)
+	{
+		List<SensorConfig.ExtraData> extraData = source.config.extraDataArray;
+		if (extraData.size() >= 6)
+			return extraData.get(4).value + ", " + extraData.get(5).value;
+
+		return "";
+	}
+
+	// Writes the text cell for the window ending at value + interval.
+	private void writeTextRows(Experiment experiment, DeviceEntry entry, Channel source, double value, int seriesHash)
+	{
+		// On the first interval a 0.00 row is also written, so the text column starts at zero.
+		// This row is added without a hasSeries check.
+		if (Math.abs(this.chart.time - this.chart.interval) < 0.000001)
+		{
+			String timeKey = formatTimeKey(0.0);
+			experiment.addSeries(timeKey, seriesHash);
+			experiment.setValue(timeKey, entry.index, joinExtraData(source));
+		}
+
+		String timeKey = formatTimeKey(value + this.chart.interval);
+		ensureRow(experiment, timeKey, seriesHash);
+		experiment.setValue(timeKey, entry.index, joinExtraData(source));
+	}
+
+	// Writes the channel value for the window ending at value + interval, or one row per labeled
+	// count when the measurement carries them.
+	private void writeValueRows(Experiment experiment, DeviceEntry entry, Measurement measurement, String channelValue, double value, int seriesHash)
+	{
+		if (measurement.extraDataList != null)
+		{
+			// Each labeled count becomes its own row at count times interval, holding its label
+			// text instead of the channel value.
+			for (LabeledCount labeledCount : measurement.extraDataList)
+			{
+				String timeKey = formatTimeKey(labeledCount.count * this.chart.interval);
+				ensureRow(experiment, timeKey, seriesHash);
+				experiment.setValue(timeKey, entry.index, labeledCount.text);
+			}
+		}
+		else
+		{
+			String timeKey = formatTimeKey(value + this.chart.interval);
+			ensureRow(experiment, timeKey, seriesHash);
+			experiment.setValue(timeKey, entry.index, channelValue);
+		}
+	}
 }
